The splash tests only ever serve a club list with a single club, so nothing shows that every entry of a longer list reaches SQLite. A splash that stored only the first club would still pass. The tests also never check the database after a load fails. One test claims that stored clubs survive an unreachable server but only infers it from the later offline start. The other never shows that a failed answer leaves no clubs behind. I want coverage for a multi-club answer and explicit database checks in both failure cases. The long club JSON literal should also stop being copied between tests.

The splash screen Animationn fetches GetClubDetails, writes the clubs into SQLite and opens MainActivity. Today each test that needs a club list pastes the same long JSON literal: one array with a single object whose ClubCode is "ABC". The database is checked once, in clubListLandsInSqliteAndOpensLogin, with DatabaseHelper.Getclubcode("ABC") expected to be 1. That single-entry answer is the weak spot. A splash that inserted only the first element, or stopped after one row, would satisfy every assertion in the file.

The failure paths have the opposite gap. They check toasts and started activities, but they never look at the database.

In startWithoutTheServerKeepsTheStoredClubsForAnOfflineStart, the comment says the stored clubs survive the failed load. The only evidence is that a later offline start still opens login with mode 1. That is indirect. The offline path might only need some preference or flag set during the first good load, not the club rows themselves. Asking DatabaseHelper for "ABC" right after the connection toast appears pins the claim down directly.

In failedAnswerShowsTheErrorToast, the answer is an object with Successful false instead of an array. The test checks the toast text "Club details are not loaded, Please reopen application" and that getNextStartedActivity is null. It says nothing about whether anything was written. Each Robolectric test probably starts with a fresh application and database, so Getclubcode("ABC") should give 0 there. That shows the failed answer created no rows.

To make a multi-club answer practical, I want a small private static helper, club(id, code, name). It returns one club object as a JSON string. The URL, paymenturl, ImageURL and other fields stay exactly as they are in today's literal, so the backend answer for the existing tests is character for character the same as before. clubListLandsInSqliteAndOpensLogin and the survival test then pass "[" + club("7", "ABC", "Abc Club") + "]".

I prefer a helper over a single string constant. A constant would remove the duplication but would not let a test build a second club with a different code.

The new test, everyClubOfTheListLandsInSqlite, serves two clubs: ABC with Id 7 and XYZ with Id 9. It expects login with mode 0, and Getclubcode to give 1 for both codes. It also expects 0 for a code the answer never mentions, "QQQ". Getclubcode looks like a row count per club code, since the existing test expects 1 after one ABC entry. So 0 for an absent code is the natural expectation, though I infer that from the existing assertion rather than from DatabaseHelper itself. The check is still worth having: it catches a helper that answers 1 for anything once the table is non-empty.

Here are concrete values for two answers. With the answer "[" + club("7","ABC","Abc Club") + "," + club("9","XYZ","Xyz Club") + "]", a correct splash stores two rows. Getclubcode("ABC") and Getclubcode("XYZ") each give 1, and Getclubcode("QQQ") gives 0. A splash that stored only the first element would give 0 for XYZ, and the new test fails on that line. No current test can tell the two cases apart.

With the failure answer {"Successful":false,"Value":"down"}, the present test passes as long as the toast appears and nothing is started. Under the new lines it must also find Getclubcode("ABC") equal to 0. Since that answer never names ABC, a non-zero value would mean rows came from somewhere unexpected, such as a database that leaks between tests.

For the survival test, the flow stays the same. The first online load goes through next, the backend stops, a splash is built, and waitFor waits for "Not Connected to Server/Internet slow". The new assertion sits right after waitFor and before the network info is nulled. At that point Getclubcode("ABC") must still be 1. That order matters. Checking after the offline splash would blur which step kept the rows.

Edge cases: the second club reuses the same URLs as the first. That keeps the answer close to what the server sends and adds no new host. The differing Id and ClubCode are what make the two rows distinguishable. The new test does not go through the offline start, because clubListLandsInSqliteAndOpensLogin already covers that path and repeating it would add nothing. I also leave out any assertion on the number of backend requests. The splash might make more calls than GetClubDetails, and pinning a count would tie the test to details outside its purpose.

No production code changes, and no existing assertion is dropped or loosened. The mode values, the os parameter check, the toast texts and the null started activity all stay as they are. The JSON each existing test sends is unchanged, because the helper produces the same text the literal did. The comment in the survival test about stored clubs surviving stays true and now has a direct check behind it.

@@ -27,12 +27,17 @@
 
 public class SplashTest extends AppTestBase {
 
+    // One entry of the GetClubDetails array; only Id, ClubCode and ClubName vary between clubs.
+    private static String club(String id, String code, String name) {
+        return "{\"Id\":\"" + id + "\",\"ClubCode\":\"" + code + "\",\"ClubName\":\"" + name + "\","
+                + "\"URL\":\"http://club.test/uV7/club.ashx\",\"paymenturl\":\"http://club.test/uV4/club.ashx\","
+                + "\"ImageURL\":\"http://club.test/logo.png\",\"isPaymentAvailable\":\"0\",\"versionId\":\"1\","
+                + "\"appname\":\"eclub-1\",\"IsBackgroundImg\":\"0\"}";
+    }
+
     @Test
     public void clubListLandsInSqliteAndOpensLogin() {
-        backend.put("GetClubDetails", "[{\"Id\":\"7\",\"ClubCode\":\"ABC\",\"ClubName\":\"Abc Club\","
-                + "\"URL\":\"http://club.test/uV7/club.ashx\",\"paymenturl\":\"http://club.test/uV4/club.ashx\","
-                + "\"ImageURL\":\"http://club.test/logo.png\",\"isPaymentAvailable\":\"0\",\"versionId\":\"1\","
-                + "\"appname\":\"eclub-1\",\"IsBackgroundImg\":\"0\"}]");
+        backend.put("GetClubDetails", "[" + club("7", "ABC", "Abc Club") + "]");
         Animationn splash = Robolectric.buildActivity(Animationn.class).setup().get();
 
         MainActivity login = next(splash, MainActivity.class);
@@ -56,11 +61,25 @@
     }
 
     @Test
+    public void everyClubOfTheListLandsInSqlite() {
+        backend.put("GetClubDetails", "[" + club("7", "ABC", "Abc Club") + ","
+                + club("9", "XYZ", "Xyz Club") + "]");
+        Animationn splash = Robolectric.buildActivity(Animationn.class).setup().get();
+
+        MainActivity login = next(splash, MainActivity.class);
+
+        assertEquals(0, login.getIntent().getIntExtra("mode", -1));
+        // Each entry of the answer gets its own row, not only the first one.
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.Getclubcode("ABC"));
+        assertEquals(1, db.Getclubcode("XYZ"));
+        // A code the answer did not name has no row.
+        assertEquals(0, db.Getclubcode("QQQ"));
+    }
+
+    @Test
     public void startWithoutTheServerKeepsTheStoredClubsForAnOfflineStart() {
-        backend.put("GetClubDetails", "[{\"Id\":\"7\",\"ClubCode\":\"ABC\",\"ClubName\":\"Abc Club\","
-                + "\"URL\":\"http://club.test/uV7/club.ashx\",\"paymenturl\":\"http://club.test/uV4/club.ashx\","
-                + "\"ImageURL\":\"http://club.test/logo.png\",\"isPaymentAvailable\":\"0\",\"versionId\":\"1\","
-                + "\"appname\":\"eclub-1\",\"IsBackgroundImg\":\"0\"}]");
+        backend.put("GetClubDetails", "[" + club("7", "ABC", "Abc Club") + "]");
         // The first, online start stores the club list that the later starts depend on.
         next(Robolectric.buildActivity(Animationn.class).setup().get(), MainActivity.class);
 
@@ -68,6 +87,8 @@
         BackendStub.stopProxied(backend);
         Robolectric.buildActivity(Animationn.class).setup();
         waitFor(() -> "Not Connected to Server/Internet slow".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request leaves the club stored by the first start in place.
+        assertEquals(1, new DatabaseHelper(RuntimeEnvironment.getApplication()).Getclubcode("ABC"));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,5 +111,7 @@
         assertEquals("Club details are not loaded, Please reopen application", ShadowToast.getTextOfLatestToast());
         // After a failed load the splash shows only the toast and starts no activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A failed answer stores no clubs.
+        assertEquals(0, new DatabaseHelper(RuntimeEnvironment.getApplication()).Getclubcode("ABC"));
     }
 }
